Subclasses of the Cong index base view may create or swap their line and candle sub-views at any time, and the comment on the two getters says so. But colors, the chart gesture listener and the market click listener reach only the sub-views that exist when they are set. A sub-view that turns up later has none of them, and the subclass has no way to ask for them. Give subclasses a way to bring a late or swapped sub-view in line with what the host last set, including a listener it has cleared. Views that never swap should behave as before.

The comment over getLinesView and getCandleView makes a promise: the getters are called anew on each use, so a subclass can return views that are created or swapped later. The rest of the class only half keeps it. Asking the getter again helps the next call that comes in from the host, but it does nothing for the calls that have already been made.

All three entry points have the same shape. applyColorConfig passes the configuration to super and then to whatever the two getters return at that moment. setChartGestureListener calls super and then hands the listener to each non-null sub-view. setOnMarketClickListener does the same without super. None of them keeps its argument in this class, so once the call returns, nothing here can repeat it for a view that appears afterwards.

Take a concrete case. The host calls setOnMarketClickListener with a listener A while getCandleView still returns null. The line view gets A and the candle branch is skipped. The subclass then builds its candle view and starts returning it. Under the present lines that view has no listener from the host, and clicks on it go unreported until the host happens to set the listener again. This override does not call super either, so the base class is not told about A through this path.

Colors go the same way. If the configuration carries a dark background and is applied before the candle view exists, the line view gets that dark value through setTotalBackgroundColor and the late candle view keeps whatever it starts with. The two halves of one composite then probably look as if they belong to different themes.

The cause is missing memory, so the class has to remember the last configuration and the last two listeners. The moment of a swap is known only to the subclass, because the getters are abstract and plain. That settles the form: a protected method the subclass calls after it creates or replaces a view, which puts the remembered settings onto it. I want one variant for a single view and one without arguments that covers both getters, since a subclass may replace just one of the two.

I considered detecting swaps here by comparing what a getter returns with what it returned last time. That would need a hook that runs regularly, such as layout or drawing, and would push dozens of color setters from a place where nobody expects it. Leaving each subclass to hold its own copies is the other option, but then every one of them repeats the same three fields and overrides. An explicit call is cheaper and easier to follow.

Clearing a listener needs care. Passing null to either listener setter today forwards null to the sub-views, which is how a host detaches. If I treated a remembered null as nothing to do, a view that was swapped out while holding A, and swapped back in after the host passed null, would go on reporting to A. So I need to tell a listener that was never set from one that was set to null. A boolean beside each listener does that: never set leaves the view alone, set to null puts null on it.

With that in place the first example comes out right. After A is set, the flag is true and the field holds A; the subclass creates the candle view, asks for the settings, and the view receives A. In the swap-back case the flag is true and the field holds null, so the returning view loses A. If the host never touches the click listener, the flag stays false and any listener the subclass installed by itself survives.

The configuration needs no such flag. A null configuration carries no colors to copy, so a remembered null just means the color step is skipped. I keep the reference rather than a copy, so if somebody alters the object after applying it, a later view is painted with the altered values while the older one keeps what it was given. A copy would need every property listed a second time, and I think reapplying the object the host handed over is the more natural reading.

Field initialization is a small trap. If a superclass constructor applies a configuration or sets a listener, the overrides here run before this class's own field initializers would. An explicit null or false on the declarations would then wipe what had just been stored. Declaring the fields without initializers avoids that, and a short comment should stop someone from tidying them later. I also give them names starting with subView, because a private field still hides an inherited field of the same name from subclasses, and a generic name could clash with something in the base view.

For the listeners I want the setters and the later replay to share one path, so two small private helpers push the remembered listener onto a view and skip null. The setters store the value, raise the flag and call the helper for the line view and then the candle view, in the order they use now. The gesture setter still calls super first, and the click setter still leaves super out. The one difference is that each getter is asked once per call instead of twice, which should not matter for a plain getter.

CongIndexDetailView and CongIndexFullView both extend this class. Their abstract obligations and the signatures of the existing methods stay the same, and neither has to call the new methods. Until one does, its sub-views get the same colors and listeners at the same moments as today. The new methods rely on their being called after the getter returns the new view; the no-argument form cannot reach a view the getter does not return yet, so the getter comment should mention the call.

A test should use a small subclass whose getters return settable fields. It should set a configuration and both listeners with the candle view null, assign one, ask for the settings and check that the background color and both listeners arrive. It should then swap the view out, clear the listeners, swap it back and check that null arrives. Two more cases matter: with nothing ever set, a view keeps its own listener, and with both getters returning null the call does nothing.

@@ -3,7 +3,8 @@
  * view through two abstract getters. It extends the market view's color handling by copying every
  * entry of the color configuration onto both sub-views. Chart gesture listeners and market click
  * listeners are forwarded to the same two sub-views. Either getter may return null, and that
- * sub-view is then skipped everywhere.
+ * sub-view is then skipped everywhere. The latest configuration and listeners are remembered, so a
+ * subclass can hand them to a sub-view that it creates or swaps in later.
  */
 package com.zaltenia.marketlibrary.ui.cong.index;
 
@@ -17,6 +18,17 @@
 import com.zaltenia.marketlibrary.ui.base.BaseMarketView;
 
 public abstract class CongIndexBaseView<T extends BaseChartView, E extends BaseChartView> extends BaseMarketView<T, E> {
+
+    // What was last set for the sub-views, kept for views that appear later. These fields have no
+    // initializers on purpose: an initializer would wipe a value stored while a superclass
+    // constructor is still running.
+    private ColorResConfigEntity subViewColorConfig;
+    private IGestureListener subViewGestureListener;
+    private OnMarketClickListener subViewClickListener;
+
+    // These tell a listener that was never set from one that was cleared with null.
+    private boolean subViewGestureListenerSet;
+    private boolean subViewClickListenerSet;
 
     public CongIndexBaseView(Context context) {
         super(context);
@@ -35,6 +47,7 @@
         // The base class applies the configuration first, then the same configuration is copied
         // onto the candle view and then the line view.
         super.applyColorConfig(config);
+        subViewColorConfig = config;
         applyColors(getCandleView(), config);
         applyColors(getLinesView(), config);
     }
@@ -104,32 +117,68 @@
 
     /**
      * These getters are called anew on each use rather than cached, so a subclass can return views
-     * that are created or swapped later.
+     * that are created or swapped later. Such a view gets the colors and listeners that were set
+     * before it appeared once the subclass calls {@link #reapplySubViewSettings()}.
      */
     protected abstract BaseChartView getLinesView();
     protected abstract BaseChartView getCandleView();
+
+    /**
+     * Brings both current sub-views in line with the latest color configuration and listeners. A
+     * subclass calls this after its getters have started to return a new or different view.
+     */
+    protected void reapplySubViewSettings() {
+        reapplySubViewSettings(getCandleView());
+        reapplySubViewSettings(getLinesView());
+    }
+
+    /**
+     * Does the same for a single sub-view. A null view is ignored. Settings that were never made
+     * leave the view alone, while a listener that was cleared with null is cleared on the view too.
+     */
+    protected void reapplySubViewSettings(BaseChartView v) {
+        if (v == null) return;
+
+        if (subViewColorConfig != null) {
+            applyColors(v, subViewColorConfig);
+        }
+        if (subViewGestureListenerSet) {
+            forwardGestureListener(v);
+        }
+        if (subViewClickListenerSet) {
+            forwardMarketClickListener(v);
+        }
+    }
+
+    private void forwardGestureListener(BaseChartView v) {
+        if (v == null) return;
+
+        v.setOnChartGestureListener(subViewGestureListener);
+    }
+
+    private void forwardMarketClickListener(BaseChartView v) {
+        if (v == null) return;
+
+        v.setOnMarketClickListener(subViewClickListener);
+    }
 
     @Override
     public void setChartGestureListener(IGestureListener listener) {
         // The base class receives the gesture listener first, then each non-null sub-view.
         super.setChartGestureListener(listener);
-        if (getLinesView() != null) {
-            getLinesView().setOnChartGestureListener(listener);
-        }
-        if (getCandleView() != null) {
-            getCandleView().setOnChartGestureListener(listener);
-        }
+        subViewGestureListener = listener;
+        subViewGestureListenerSet = true;
+        forwardGestureListener(getLinesView());
+        forwardGestureListener(getCandleView());
     }
 
     @Override
     public void setOnMarketClickListener(OnMarketClickListener listener) {
         // Unlike the gesture listener, super is not called here, so click listeners reach only the
         // two sub-views.
-        if (getLinesView() != null) {
-            getLinesView().setOnMarketClickListener(listener);
-        }
-        if (getCandleView() != null) {
-            getCandleView().setOnMarketClickListener(listener);
-        }
+        subViewClickListener = listener;
+        subViewClickListenerSet = true;
+        forwardMarketClickListener(getLinesView());
+        forwardMarketClickListener(getCandleView());
     }
 }
